When service start warms the bundled English Kaldi model, the embeddings pre-warm is requested for the device's language tag and the scam classifier is not pre-warmed at all. Both should be warmed for the English transcripts that model produces, so the first call does not start cold.

The Kaldi branch of launchSherpaModelPreload runs when the language tag has no Sherpa support and the English model is installed. The flag guarding it, transcriptInputIsBundledEnglish, already says what the transcripts will be. Yet the branch hands languageCode to launchEmbeddingsModelPreload, which is the configured tag and not the language of the text that will be analysed. It also launches no scam classifier pre-warm, and the KDoc describes that one only for the Sherpa path, where it follows the resolved flavor's language.

Take a tag of "sw", assuming Sherpa does not support it and the English model is present. Today the embeddings pre-warm is asked for "sw", and nothing asks for the classifier. The embeddings routine probably skips its work when the active classifier does not cover the language it is given, so an English classifier would leave the embeddings cold too. With the change, both pre-warms receive LanguageTags.englishTextLanguage. If the tag is itself English and lands in this branch, the embeddings request should be equivalent to today's, and the classifier request is the only new one.

I take the English tag from LanguageTags because the condition just above already uses it to look up the installed model, so the check and the pre-warms cannot drift apart. It is probably a plain string like languageCode, which the pre-warm functions need; that is worth confirming. Reassigning languageCode itself would be wrong, since it also decides Sherpa support. Both launches go ahead of ensureKaldiModelReady, as the embeddings one does now, so they need not wait for the speech model, and a failure in either stays outside this block's try.

The KDoc has to change as well, because it ties the classifier to the Sherpa path alone. A test should pin down that an unsupported tag with the English model installed requests both pre-warms for English and still warms Kaldi, and that the Sherpa path keeps using the resolved flavor's language.

@@ -72,8 +72,9 @@
      * Pre-warms the speech model once at service start for the current language tag.
      *
      * When the language needs no Sherpa model and the English model is installed, the Kaldi model
-     * is warmed; otherwise the Sherpa model flavor is resolved and warmed, together with the scam
-     * classifier for that flavor's language. The embeddings pre-warm is launched on both branches.
+     * is warmed; otherwise the Sherpa model flavor is resolved and warmed. The scam classifier and
+     * embeddings pre-warms are launched on both branches, for the language of the transcripts:
+     * English for Kaldi, the resolved flavor's language for Sherpa.
      * A failure here is logged and left for the recognizer to retry lazily.
      */
     @JvmStatic
@@ -84,9 +85,13 @@
             val transcriptInputIsBundledEnglish =
                 !SpeechModels.isSherpaSupported(languageCode) && ModelInstaller.isModelAvailable(context, LanguageTags.englishTextLanguage)
             if (transcriptInputIsBundledEnglish) {
-                // This is a separate coroutine with its own try, so its failure is not caught by
-                // the try around this block.
-                launchEmbeddingsModelPreload(languageCode)
+                // The Kaldi model writes English transcripts whatever the language tag is, so the
+                // classifier and embeddings are pre-warmed for English and not for the tag.
+                val transcriptLanguage = LanguageTags.englishTextLanguage
+                // These are separate coroutines, so a failure in them is not caught by the try
+                // around this block.
+                launchScamClassifierPreload(transcriptLanguage)
+                launchEmbeddingsModelPreload(transcriptLanguage)
                 SpeechModelRepository.ensureKaldiModelReady()
                 Logger2.debug("Kaldi model pre-warmed at service start")
             } else {
